The insert-or-ignore and insert-or-replace paths for local_followed_topics each spell out the same seven-column list and the same seven parameter bindings in full, and the table name is typed out again in every statement. A comment even warns that any column change must be made in both adapters. If one copy is missed, values can land in the wrong column without any error. We want the table name, the insert column list and the binding of a topic each stated once. The SQL text, the bound values and the public fields must stay exactly as they are.

The two insertion adapters do one job with a single difference between them. Both return an INSERT into local_followed_topics with id, type, shortName, longName, imageUrl, namespace and following, and both bind those seven values at positions 1 to 7. Only the conflict clause differs: one says OR IGNORE, the other OR REPLACE. Everything else is written out twice, and the bind bodies are the bulky part, because each string column carries its own null check.

The present code knows this is fragile. Inside the ignore adapter a comment says the column list and the bind indices must change together, and the one above the replace adapter says any column change must be made in both. So one new column means touching four places that have to agree: two SQL strings and two bind bodies. Nothing but those comments holds them together.

What worries me most is how quietly a mismatch would show up. Six of the seven parameters are strings, bound with bindString or bindNull. Suppose someone swaps imageUrl and namespace in the column list and in the ignore adapter, but updates only the SQL string of the replace adapter. The statement still has seven placeholders and seven bindings, so nothing fails to compile, and SQLite has no reason to object to one string in place of another. Ignored inserts would be right and replacing inserts would store an image URL as the namespace.

So I want one description of the insert. The part of the SQL after the conflict clause becomes a private constant, INTO_ALL_COLUMNS, holding the table, the column list and the placeholders. The binding becomes a private static method, bindTopic, which takes the statement and the entity. Each adapter then states only its own conflict clause and hands the rest over. The rule that columns and indices move together still holds, but it now joins one constant to one method, and the comment on the constant says so.

The null handling deserves its own small method. Today the same if and else is repeated for six fields in each adapter, twelve times in all, and the only things that vary are the index and the field. A helper, bindText, taking the statement, an index and a value, reduces each string column to one line. Laid out that way, bindTopic reads as a list of index and field pairs that can be checked against the column list at a glance, which the long form makes hard.

I also considered letting the replace adapter call bind on insertIgnoreAdapter. That would be shorter, since the field is already assigned when the second adapter is built. But it makes one adapter lean on the other for something that belongs to neither, and a later special case in the ignore adapter would leak into the replace adapter. A static method with no state is the more honest home for shared binding.

Another option is a named subclass of EntityInsertionAdapter that receives the conflict word through its constructor, with both fields becoming instances of it. It would work only if the superclass constructor never calls b(), because the subclass field would not be set yet at that point. I believe it does not, but I would have to check, and the gain over two tiny anonymous classes is slight. Keeping the anonymous classes leaves the way Room calls into them exactly as it is.

The table name belongs to the same clean-up. It appears in both inserts, in the UPDATE that sets following to 0 and in the DELETE that empties the table. With a private TABLE constant, all four statements refer to one name. The inserts quote it in backticks and the other two do not, and I keep that difference, because the aim is to produce identical text and not to tidy the SQL. As TABLE and INTO_ALL_COLUMNS are both built from literals, the compiler folds the concatenations, so b() still returns a fixed string.

Take an entity with id "t1", type null, shortName "News", longName "World News", imageUrl null, namespace "topics" and following false. Under the present lines either adapter binds "t1" at 1, NULL at 2, "News" at 3, "World News" at 4, NULL at 5, "topics" at 6 and 0 at 7. Under the new lines bindTopic passes the same fields with the same indices to bindText, which picks bindNull for 2 and 5 and bindString for the rest, and then binds 0 at 7. With following true, position 7 gets 1 both ways.

The SQL can be compared in the same manner. For the ignore adapter, "INSERT OR IGNORE" followed by INTO_ALL_COLUMNS has to give the single string returned today, which means the constant must begin with a space before INTO. The UPDATE is the other spot where a join could go wrong: there must be a space on each side of the table name, so that the result is still UPDATE local_followed_topics SET following = 0 WHERE id = ?. The DELETE needs only the space before the name.

There are a few edge cases to keep in mind. An empty string is not null, so it is still bound as an empty string and does not become NULL. A null id is still bound as NULL, and whether the table accepts that is for the schema to decide, as before. The flag goes through a conditional expression in place of the local j, and the int result widens to the long that bindLong takes. Nothing is caught or checked that was not before, so an exception from a bind call reaches the caller as it does now.

The helper names matter slightly, since they are called from inside the anonymous adapters. Java looks for a method name in the inner class and its superclasses first, so a static helper called bind would be hidden by the adapter's own bind. The names bindTopic and bindText avoid that, unless the library class happens to have members with those names, which is improbable. Both helpers can be private and static because they need nothing from the DAO instance.

For the rest of the program nothing should look different. DeleteAllTopicsCallable goes through the public database and deleteAllStatement fields, and both keep their names and types; the delete statement still yields the same text with no parameters. The insert adapters also stay public fields of the same type, so any other code that uses them should be unaffected. The comments have to follow the code: the remark about changing both adapters becomes false and has to go, while the notes on null values and on storing following as 1 or 0 move to the helpers.

A test should pin the contract rather than the structure. The most direct one would compare the string from b() on all four statements with the full expected SQL, which catches a lost space at a join. A second would insert a topic with six distinct string values through each adapter into an in-memory database and read every column back, because distinct values are what expose a swapped index. It should also include a row with null strings and following false, and a conflicting id, to show that ignore keeps the old row while replace takes the new one.

@@ -4,7 +4,8 @@
  * INSERT OR REPLACE. There are also two shared statements: one sets the following flag to 0 for a
  * single id, and one deletes every row. All four are built once in the constructor against the
  * same RoomDatabase, and other code such as DeleteAllTopicsCallable reaches them through the
- * public fields.
+ * public fields. The table name, the insert column list and the binding of those columns are each
+ * written once here and shared by the statements that need them.
  */
 package app.data.local;
 
@@ -16,6 +17,12 @@
 import app.data.model.FollowedTopicEntity;
 
 public final class FollowedTopicsDao_Impl implements FollowedTopicDao {
+    private static final String TABLE = "local_followed_topics";
+    /**
+     * Everything that follows the conflict clause of an insert. The seven placeholders are bound
+     * in order 1 to 7 by bindTopic, so the column list and the bind indices must change together.
+     */
+    private static final String INTO_ALL_COLUMNS = " INTO `" + TABLE + "` (`id`,`type`,`shortName`,`longName`,`imageUrl`,`namespace`,`following`) VALUES (?,?,?,?,?,?,?)";
     /**
      * Shared by all four statements below and by callers that run them.
      */
@@ -46,113 +53,25 @@
 
             @Override
             public String b() {
-                // Seven placeholders, bound in order 1 to 7 by bind below, so the column list and
-                // the bind indices must change together.
-                return "INSERT OR IGNORE INTO `local_followed_topics` (`id`,`type`,`shortName`,`longName`,`imageUrl`,`namespace`,`following`) VALUES (?,?,?,?,?,?,?)";
+                return "INSERT OR IGNORE" + INTO_ALL_COLUMNS;
             }
 
             @Override
             public void bind(FrameworkSQLiteStatement supportSQLiteStatement, FollowedTopicEntity entity) {
-                String str = entity.id;
-                // Each string column is bound as SQL NULL when its field is null, because
-                // Android's bindString rejects a null value.
-                if (str == null) {
-                    supportSQLiteStatement.a.bindNull(1);
-                } else {
-                    supportSQLiteStatement.a.bindString(1, str);
-                }
-                String str2 = entity.type;
-                if (str2 == null) {
-                    supportSQLiteStatement.a.bindNull(2);
-                } else {
-                    supportSQLiteStatement.a.bindString(2, str2);
-                }
-                String str3 = entity.shortName;
-                if (str3 == null) {
-                    supportSQLiteStatement.a.bindNull(3);
-                } else {
-                    supportSQLiteStatement.a.bindString(3, str3);
-                }
-                String str4 = entity.longName;
-                if (str4 == null) {
-                    supportSQLiteStatement.a.bindNull(4);
-                } else {
-                    supportSQLiteStatement.a.bindString(4, str4);
-                }
-                String str5 = entity.imageUrl;
-                if (str5 == null) {
-                    supportSQLiteStatement.a.bindNull(5);
-                } else {
-                    supportSQLiteStatement.a.bindString(5, str5);
-                }
-                String str6 = entity.namespace;
-                if (str6 == null) {
-                    supportSQLiteStatement.a.bindNull(6);
-                } else {
-                    supportSQLiteStatement.a.bindString(6, str6);
-                }
-                // SQLite has no boolean type, so following is stored as 1 or 0; for example,
-                // following=false binds parameter 7 to 0, the same value markUnfollowedStatement
-                // writes.
-                long j = 1;
-                if (!entity.following) {
-                    j = 0;
-                }
-                supportSQLiteStatement.a.bindLong(7, j);
+                bindTopic(supportSQLiteStatement, entity);
             }
         };
-        // Binding is identical to the ignore adapter and only the conflict clause in the SQL
-        // differs, so any column change must be made in both.
+        // Shares its columns and binding with the ignore adapter; only the conflict clause differs.
         this.insertReplaceAdapter = new EntityInsertionAdapter<FollowedTopicEntity>(roomDatabase) {
 
             @Override
             public String b() {
-                return "INSERT OR REPLACE INTO `local_followed_topics` (`id`,`type`,`shortName`,`longName`,`imageUrl`,`namespace`,`following`) VALUES (?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE" + INTO_ALL_COLUMNS;
             }
 
             @Override
             public void bind(FrameworkSQLiteStatement supportSQLiteStatement, FollowedTopicEntity entity) {
-                String str = entity.id;
-                if (str == null) {
-                    supportSQLiteStatement.a.bindNull(1);
-                } else {
-                    supportSQLiteStatement.a.bindString(1, str);
-                }
-                String str2 = entity.type;
-                if (str2 == null) {
-                    supportSQLiteStatement.a.bindNull(2);
-                } else {
-                    supportSQLiteStatement.a.bindString(2, str2);
-                }
-                String str3 = entity.shortName;
-                if (str3 == null) {
-                    supportSQLiteStatement.a.bindNull(3);
-                } else {
-                    supportSQLiteStatement.a.bindString(3, str3);
-                }
-                String str4 = entity.longName;
-                if (str4 == null) {
-                    supportSQLiteStatement.a.bindNull(4);
-                } else {
-                    supportSQLiteStatement.a.bindString(4, str4);
-                }
-                String str5 = entity.imageUrl;
-                if (str5 == null) {
-                    supportSQLiteStatement.a.bindNull(5);
-                } else {
-                    supportSQLiteStatement.a.bindString(5, str5);
-                }
-                String str6 = entity.namespace;
-                if (str6 == null) {
-                    supportSQLiteStatement.a.bindNull(6);
-                } else {
-                    supportSQLiteStatement.a.bindString(6, str6);
-                }
-                long j = 1;
-                if (!entity.following) {
-                    j = 0;
-                }
-                supportSQLiteStatement.a.bindLong(7, j);
+                bindTopic(supportSQLiteStatement, entity);
             }
         };
         this.markUnfollowedStatement = new SharedSQLiteStatement(roomDatabase) {
@@ -160,7 +79,7 @@
             @Override
             public String b() {
                 // Only rows whose id matches are changed; an unknown id updates nothing.
-                return "UPDATE local_followed_topics SET following = 0 WHERE id = ?";
+                return "UPDATE " + TABLE + " SET following = 0 WHERE id = ?";
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
@@ -168,8 +87,29 @@
             @Override
             public String b() {
                 // No WHERE clause, so every row is removed whatever its following value.
-                return "DELETE FROM local_followed_topics";
+                return "DELETE FROM " + TABLE;
             }
         };
     }
+
+    private static void bindTopic(FrameworkSQLiteStatement supportSQLiteStatement, FollowedTopicEntity entity) {
+        bindText(supportSQLiteStatement, 1, entity.id);
+        bindText(supportSQLiteStatement, 2, entity.type);
+        bindText(supportSQLiteStatement, 3, entity.shortName);
+        bindText(supportSQLiteStatement, 4, entity.longName);
+        bindText(supportSQLiteStatement, 5, entity.imageUrl);
+        bindText(supportSQLiteStatement, 6, entity.namespace);
+        // SQLite has no boolean type, so following is stored as 1 or 0; 0 is also the value
+        // markUnfollowedStatement writes.
+        supportSQLiteStatement.a.bindLong(7, entity.following ? 1 : 0);
+    }
+
+    private static void bindText(FrameworkSQLiteStatement supportSQLiteStatement, int index, String value) {
+        // Android's bindString rejects a null value, so a null field is bound as SQL NULL.
+        if (value == null) {
+            supportSQLiteStatement.a.bindNull(index);
+        } else {
+            supportSQLiteStatement.a.bindString(index, value);
+        }
+    }
 }
